In the history request, the code that cancels the call when the owner is destroyed sits in the reactive chain as an anonymous lifecycle observer nested inside a lambda. This makes the request hard to read, and the teardown logic cannot be reused by other reactive calls in this presenter. Move that logic out of the chain so the request reads as one short pipeline. Behaviour must stay exactly the same.

Today queryHistoryList builds its request body and then runs a chain of two compose steps, a doOnSubscribe and a subscribe. The doOnSubscribe step holds a full anonymous LifecycleEventObserver inside the lambda. On subscription it registers an observer on mLifecycleOwner's lifecycle. When ON_DESTROY arrives, the observer removes itself from the source lifecycle and disposes the subscription. The logic is correct, but it takes nine lines of the chain, three levels of nesting deep, between the transformer and the result callbacks. A reader has to work through it to see what the request actually does. It is also tied to this one call: a second reactive request in the presenter would have to copy the whole block.

I want a private helper next to the constructor that takes the cancellation action as a Runnable. The helper attaches the same observer to mLifecycleOwner's lifecycle. On ON_DESTROY it removes itself and runs the action. The chain then becomes a one-liner that passes disposable::dispose. I choose Runnable over the disposable type because the file does not import that type, and I do not want to tie the helper to one specific reactive library version. dispose() takes no arguments and returns void, so the method reference fits Runnable directly. I also consider a compose-style transformer, but the file has no such utility of its own. A plain method is the smallest step that removes the nesting. getOrderListData does not need the helper, because it already binds through HttpRequest's bindLifecycle.

Behaviour must not change. The observer is still added at the moment the call subscribes, on whatever thread doOnSubscribe runs on today. It still removes itself through the source lifecycle passed to onStateChanged, and it still disposes only on ON_DESTROY. Take the case where the owner is destroyed before historyList answers. Before, the observer fires, removes itself, and disposes, so neither onGetOtherDayList nor onGetOtherDayFailed is reached. After, the Runnable calls dispose on the same disposable, with the same result. Take the case where the response arrives first. In both versions the view gets onGetOtherDayList with response.getData(), and the observer stays registered until destroy, where disposing an already finished call does nothing. The comment above the chain still describes this accurately, so it can stay.

No signatures change. The constructor the fragment uses with itself as owner stays as it is, and the contract methods keep their parameters. The helper captures only its parameter, which is effectively final, and mLifecycleOwner from the base presenter, which the old lambda used as well.

A test should subscribe through queryHistoryList with a controllable lifecycle owner. It should move the owner to destroyed before the response is emitted and check that no view callback runs. It should also check that the lifecycle has no observer left after destroy.

@@ -34,6 +34,21 @@
     private SchedulerProvider schedulerProvider = new SchedulerProvider();
     public IOrderListPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Runs the given action once the owner reaches ON_DESTROY; the observer removes itself first.
+     */
+    private void disposeOnDestroy(Runnable dispose) {
+        mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dispose.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,15 +89,7 @@
         NetWorkUtils.getService().historyList(body)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .doOnSubscribe(disposable -> mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            disposable.dispose();
-                        }
-                    }
-                }))
+                .doOnSubscribe(disposable -> disposeOnDestroy(disposable::dispose))
                 .subscribe(response -> {
                     // Both callbacks check for a detached view; errors reach onGetOtherDayFailed
                     // without a toast.
